The withdraw tests check that an amount one cent above the balance is refused, but nothing checks the other side of that limit. Withdrawing exactly the whole balance should be accepted, should leave nothing, and a fresh login should then warn about an insufficient balance. The successful withdrawal is also only checked through the home's reloaded text, never against the balance the server keeps. Refused amounts are not checked to leave that balance alone either. Add these checks so the balance limit and the server's balance are covered in both directions.

Today the suite covers the withdrawal limit from one side only. In wrongPasswordOrAmountShowsItsMessageAndKeepsTheBalance, an amount of 12580.51 is refused with "可提现余额不足" because it is 0.01 above the member's 12580.50. Nothing checks that the limit is inclusive, meaning that exactly the balance passes. A check that compared with >= instead of > would slip through unnoticed. That boundary is the most likely place for the app's amount check to be off by one, so it needs a case of its own.

The first test submits 120.50 out of 500.00 and then reads "379.50" from the home's tv_balance after a simulated RESULT_OK. That shows the home reloads and displays what the server returns. It never looks at the server state directly. The wrong-password path already reads member().get("balance") to prove nothing changed. The successful path should make the matching check that the server balance really moved, to 500.00 - 120.50 = 379.50.

The second test also ends with two refused amounts, 0 and 12580.51, and only checks the on-screen messages. Those amounts are refused before any password dialog, so the server should be untouched. Pinning that takes one assertion at the end of the test, repeating the existing wrong-password check.

For the new case I set the balance to 500.00 before the home opens, as the first test does. I open the withdraw page, withdraw "500.00" with the correct password 135790, and expect the submitted dialog. The server balance should then be 0.00. After feeding RESULT_OK back to the home, tv_balance should show "0.00". The home formats 500.00 and 379.50 with two decimals, so zero is probably shown the same way. Finally the case calls warningOnWithdraw. It closes the run, logs in fresh, opens withdraw, and should get "可提现余额不足", the same warning the prerequisite test gets for a balance of 0. This ties the full-balance withdrawal to the existing zero-balance warning. That warning is reached from data the app itself produced, not from a value the test wrote.

Two small helpers keep this readable without changing behaviour. The first returns the member's balance as a double, since that member().get("balance").getAsDouble() expression is now needed in several places. The second waits for the "提现申请已提交" dialog and asserts RESULT_OK on the withdraw page, which the first test currently does inline. The new test needs exactly the same two steps, so I move them into the helper along with their comment and call it from both tests. The moved assertions stay the same; they just sit in a helper now.

I considered writing the new case as a variant of the first test, for example a loop over amounts. That would mix the bill-list check, which expects a "-120.50" row, with a case where the bill would read differently. Two separate tests keep each failure message specific. I also considered putting the full-balance check into the wrong-password test, since that page is already open with 12580.50. But that test keeps the page open for the refused amounts, and a successful submission finishes the page. Adding it there would make the test's order fragile.

Example values. With balance 500.00 and amount "500.00", the existing code has no case at all. With the new case, the submission goes through, serverBalance() is 0.00 within 0.001, the home shows "0.00", and a fresh withdraw shows "可提现余额不足". With balance 12580.50 and amount "12580.51", the outcome is unchanged: the message "可提现余额不足" appears. Now the test also confirms the server still holds 12580.50.

Edge cases. The server probably stores the decremented balance back into the same member object, as the wrong-password assertion already assumes. So reading it right after the submitted dialog is safe. The submitted dialog only appears after the server answered, so no extra waiting is needed before the read. warningOnWithdraw closes the run and logs in again, so the zero balance it sees comes from the server, not from the page just used. That page has already finished, so only the home is left open when the run closes.

The file's top comment describes the tests in terms of openWithdraw, withdraw and warningOnWithdraw. I add one sentence saying that successful withdrawals are also checked against the server balance, including the case of withdrawing everything, so the description stays true.

@@ -5,7 +5,9 @@
  * loads the changed data. openWithdraw waits until the withdraw page has loaded its card, withdraw
  * types an amount and keys in the password on the dialog's keyboard, and warningOnWithdraw reopens
  * everything from a fresh login to read the warning shown for a missing prerequisite. Results are
- * read from the screens, from dialog texts and from the server balance.
+ * read from the screens, from dialog texts and from the server balance. Withdrawals are checked
+ * against the server balance on both sides of the limit: an amount above the balance is refused,
+ * and the whole balance can be withdrawn, after which a fresh login warns that nothing is left.
  */
 package com.solnorix.plugin.wallet.activity;
 
@@ -58,6 +60,11 @@
      */
     private JsonObject member() {
         return host.server().state().member("M10001");
+    }
+
+    /** The member's balance as the server currently holds it. */
+    private double serverBalance() {
+        return member().get("balance").getAsDouble();
     }
 
     /** The withdraw page opened from the home's button, once its card has loaded. */
@@ -84,21 +91,28 @@
         idleFor(1000);
     }
 
-    @Test
-    public void aWithdrawalMovesTheBalanceShownOnTheHomeAndIsBilled() throws Exception {
-        member().addProperty("balance", 500.00);
-        WalletMainActivity home = host.home("10001");
-        // The balance is set to 500.00 before the home opens, so the home shows it as loaded from
-        // the server.
-        assertEquals("500.00", ((TextView) home.findViewById(R.id.tv_balance)).getText().toString());
-
-        WithdrawActivity withdraw = openWithdraw(home);
-        assertTrue(texts(withdraw).containsAll(List.of("中国工商银行", "储蓄卡(尾号4567)", "可用余额500.00元")));
-        withdraw(withdraw, "120.50", "135790");
+    /** Waits for the submitted dialog and checks the page finished with RESULT_OK for the home. */
+    private void awaitSubmitted(WithdrawActivity withdraw) throws Exception {
         await(() -> dialogTexts().toString().contains("提现申请已提交"));
         // After the submitted dialog the withdraw page finishes with RESULT_OK, which the home
         // uses to reload its balance.
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
+    public void aWithdrawalMovesTheBalanceShownOnTheHomeAndIsBilled() throws Exception {
+        member().addProperty("balance", 500.00);
+        WalletMainActivity home = host.home("10001");
+        // The balance is set to 500.00 before the home opens, so the home shows it as loaded from
+        // the server.
+        assertEquals("500.00", ((TextView) home.findViewById(R.id.tv_balance)).getText().toString());
+
+        WithdrawActivity withdraw = openWithdraw(home);
+        assertTrue(texts(withdraw).containsAll(List.of("中国工商银行", "储蓄卡(尾号4567)", "可用余额500.00元")));
+        withdraw(withdraw, "120.50", "135790");
+        awaitSubmitted(withdraw);
+        // The server itself now holds 500.00 - 120.50.
+        assertEquals(379.50, serverBalance(), 0.001);
 
         // the withdraw page returns to the home, which reloads the balance
         shadowOf(home).receiveResult(new Intent(home, WithdrawActivity.class), Activity.RESULT_OK, null);
@@ -126,7 +140,7 @@
         await(() -> texts(withdraw).contains("支付密码错误，请重新输入"));
         // A wrong password changes nothing on the server: the balance keeps the 12580.50 in the
         // member data.
-        assertEquals(12580.50, member().get("balance").getAsDouble(), 0.001);
+        assertEquals(12580.50, serverBalance(), 0.001);
 
         // An amount of 0 is refused with the enter-amount message before any password dialog.
         withdraw(withdraw, "0", null);
@@ -134,6 +148,26 @@
         // 12580.51 is 0.01 above the balance, so it is refused as insufficient.
         withdraw(withdraw, "12580.51", null);
         assertTrue(texts(withdraw).contains("可提现余额不足"));
+        // Neither refused amount reached the server either.
+        assertEquals(12580.50, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenNothingIsLeft() throws Exception {
+        member().addProperty("balance", 500.00);
+        WalletMainActivity home = host.home("10001");
+        WithdrawActivity withdraw = openWithdraw(home);
+        // 500.00 is exactly the balance, the largest amount not refused as insufficient.
+        withdraw(withdraw, "500.00", "135790");
+        awaitSubmitted(withdraw);
+        assertEquals(0.00, serverBalance(), 0.001);
+
+        shadowOf(home).receiveResult(new Intent(home, WithdrawActivity.class), Activity.RESULT_OK, null);
+        TextView balance = (TextView) home.findViewById(R.id.tv_balance);
+        await(() -> balance.getText().toString().equals("0.00"));
+
+        // With nothing left, a fresh login's withdraw page warns as for a zero balance.
+        assertEquals("可提现余额不足", warningOnWithdraw());
     }
 
     @Test
